In the rename dialog the keyboard opens by itself, but once the name is typed the user still has to reach for the dialog's confirm button. The keyboard's own key does not submit the name. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename exactly as tapping the confirm button does, with the key offered as Done. With an empty name the key should show the existing "must not be empty" error and leave dialog and keyboard open. Dialogs without a confirm button should ignore the shortcut.

The view goes out of its way to get the user typing: it requests focus on the field and, after 200 ms, forces the soft keyboard open. After that the keyboard is a dead end. Nothing in the field's setup between the text watcher and requestFocus listens for an editor action, so Done gets only the platform's default treatment, which is to hide the keyboard. The name stays unsubmitted until the user finds the positive button.

The cleanest route is to click the dialog's positive button. The header comment says onConfirm is meant to be called from that button's handler, and RemoteControlActivity, for one, does call remarkView.onConfirm(dialog). Calling onConfirm directly from the key would be shorter, but it would skip whatever else a caller does in its handler. SmartHomeSceneCreateEditActivity, for instance, reads the text through getEditText() and hides the keyboard itself, probably in such a handler. performClick on the button gives every caller the same path as a tap.

An empty field needs its own answer. The present lines disable okBtn when the text is empty and enable it otherwise, so a click would be wrong there and silence would look like a broken key. I set the back_name_less_limit_not_null error on the field instead, which is the message this view already has for the case. Testing the text before the button also covers a button that has not been disabled yet, because the emptiness check does not depend on the button's state. For a non-empty name I still ask isEnabled(), so a caller that disables the button for its own reasons is respected.

Two situations must leave the key alone. The listener is attached at inflation, before init hands over the dialog, so mAlertDialog can still be null when a key arrives. The dialog may also have no positive button. In both cases the new method returns false and the platform default applies. Otherwise it returns true, which means the keyboard is no longer hidden by Done itself. That is what I want when an error is displayed, and on success the keyboard ends up as it does after a tap on the button.

A hardware Enter reaches the listener differently: the action id is IME_NULL and a KeyEvent comes with it, for the press, for repeats while the key is held, and for the release once the press has been consumed. If every one of those clicked the button, a single keystroke could submit twice. So only ACTION_DOWN with a repeat count of 0 counts as a press, and the other events are swallowed without acting. Any other action id returns false.

The key should also look like a confirm key. I replace only the action bits of the field's IME options with IME_ACTION_DONE, so any flags the layout sets survive. If the layout's field is multi-line, the soft keyboard will keep offering a newline key despite this; a name field is probably single-line, but the layout should be checked. Hardware Enter confirms in either case.

Take the text "Phone" in a dialog whose button is enabled. Under the present lines Done merely closes the keyboard and the dialog stays. Under the new lines the text is not empty and isEnabled() is true, so performClick() runs the positive handler once. Now take an empty field: today Done again only closes the keyboard, with the button greyed out. With the change the field shows the not-empty error, nothing is clicked, and the keyboard stays up.

Tests should pin down that Done with "Phone" clicks the positive button exactly once, and that Done with an empty text clicks nothing and leaves an error on the field. An Enter press followed by repeats and a release should yield one click. A dialog whose getButton returns null, and a view that has not had init called, should both report the action as unhandled. No public method changes, so existing callers of init, setup, onConfirm and getEditText compile as they are.

@@ -3,7 +3,8 @@
  * passes it to a callback. Views are looked up in onFinishInflate, so init (or setup) must be
  * called after inflation. init then supplies the callback, the dialog and the starting text. Every
  * text change re-checks whether the dialog's positive button should be enabled, and onConfirm is
- * meant to be called from that button's handler.
+ * meant to be called from that button's handler. The keyboard's Done key and a hardware Enter key
+ * click that same button.
  */
 package com.xiaomi.router.client.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,27 @@
             okBtn.setEnabled(true);
     }
 
+    /**
+     * Clicks the dialog's positive button on behalf of the keyboard, or sets the empty-name error.
+     * Only a first press acts; key repeats and releases are just consumed. Returns false, leaving
+     * the key to the platform, when there is no dialog or no positive button.
+     */
+    private boolean confirmFromKeyboard(boolean firstPress) {
+        TextView okBtn = mAlertDialog == null ? null
+                : mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn == null) {
+            return false;
+        }
+        if (firstPress) {
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                mEditText.setError(getContext().getString(R.string.back_name_less_limit_not_null));
+            } else if (okBtn.isEnabled()) {
+                okBtn.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,6 +143,25 @@
                 // Keeps the OK button disabled whenever the field becomes empty, including after
                 // the clear view is tapped.
                 updateConfirmEnabled();
+            }
+        });
+
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard(true);
+                }
+                // A hardware Enter key arrives without an action, once per key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return confirmFromKeyboard(event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                }
+                return false;
             }
         });
 
